The audio cache has no way to forget an entry on purpose. An entry, and the downloaded file behind it, only goes away when the cache overflows and the least recently used entry is evicted. A user who wants to free storage for one episode, or wipe all downloads, cannot. The cache should let a caller remove a single url or empty itself completely. Any downloaded files should be deleted the same way eviction deletes them, and removal listeners should be told. Status listeners should learn that the entry's state is back to none.

Right now the map only shrinks through the access-ordered LinkedHashMap's removeEldestEntry. When a put pushes the size past capacity, it calls entryRemoved for the eldest entry and drops it. entryRemoved is what cleans up. It builds the absolute path from the entry's fileName and the download directory. If the entry is downloaded and the path is not empty, it hands the path to a FileDeleter. The EntryRemovalListener then hears the uri, the path and whether the deletion succeeded. Apart from that path, nothing in the public surface takes an entry out. There are contains, getItem, the status, progress and file name setters, and mergeFrom, which only adds entries.

The gap is practical. The service keeps a persistent map of downloads, so a listened-to episode stays on external storage until enough newer urls push it out. A "delete this download" or "clear downloads" action has nothing to call. Fiddling with setDownloaded(uri, false) would leave the file orphaned on disk. It would also leave the entry still holding its file name, so generateFileName would keep suffixing new names around it.

I want two public operations: remove(uri) for one entry, and clear() for all of them. Both should reuse entryRemoved so that file deletion and the removal listener behave exactly as they do for eviction. I do not want a second deletion path that could drift from the first.

There is one thing eviction does not do that explicit removal should. When the entry goes, getStatus for that uri returns NONE, because it falls back to NONE for a missing entry. Nobody watching states hears about it, though. setStatus already fires statusListener.onStatusChanged whenever the state really changes. So a small private helper, forget, calls entryRemoved and then reports NONE to the status listener, but only if the entry's state was something other than NONE. That mirrors setStatus's own "no change, no call" rule. I keep this out of the eviction path on purpose: evicted entries keep behaving as they do today, and only the new operations notify.

I considered an alternative for remove: mark the entry not downloaded, clear its file name and keep the key. That would leave a ghost entry occupying one of the capacity slots and still showing up in write. Taking the entry out with entries.remove is simpler, and it matches what eviction leaves behind. LinkedHashMap.remove does not go through removeEldestEntry, so the file is not deleted twice.

For clear, I have to take the entries out before walking them. Reading getKey and getValue from the live entry set after clearing is not something I want to rely on. So I copy the map into a plain LinkedHashMap, which keeps the current least-to-most-recently-used order, then clear the real one and call forget for each copied pair. Listeners therefore hear about the entries in the same order the file format writes them. No new import is needed, since LinkedHashMap and Map are already used. On the EMPTY map, clear simply finds nothing.

Both methods are synchronized like the rest of the class, and the listener calls happen under the lock just as setStatus's do. FileDeleter is already started from inside put on worker threads during eviction, so starting it from remove or clear changes nothing about threading. If the download directory is unavailable, filePath yields "" and entryRemoved skips deletion, the same as for eviction today.

Here is an example. Say the map holds "http://host/show/a.mp3" with fileName "a.mp3", downloaded true and state DOWNLOADED. Today that entry stays, getStatus returns DOWNLOADED, and generateFileName for another url ending in a.mp3 returns "a-2.mp3". After remove on that uri, remove returns true and the entry is gone. The file at the directory plus "a.mp3" goes to the FileDeleter, the removal listener gets the uri, that path and the outcome, and the status listener gets NONE. From then on, getStatus gives NONE, getItem gives CacheItem.empty(), and generateFileName for the other url gives plain "a.mp3". A remove of a uri the map never had returns false and touches nothing.

One edge I will document rather than handle: removing a url whose download is still running. The downloader writes to the temp path with the ".part" suffix, and AudioCacheUpdater later calls setFileName and setStatus, which recreate the entry. Stopping that belongs to the service, so the doc comment on remove states that a running download is not stopped and its temporary file stays. The class comment mentions removal on purpose, and the removal listener's interface gets a comment saying it now also fires for removed entries. Otherwise the comments about eviction would read as the only case.

A test should pin down several things. remove returns true once and false the second time. A removed entry no longer appears in what write produces. A downloaded entry's file is deleted and reported to the removal listener, while a not-downloaded one is not. The status listener gets exactly one NONE for an entry whose state was not NONE, and none for one that was NONE. clear reports entries least recently used first and leaves contains false for all of them.

@@ -14,13 +14,18 @@
 /**
  * The audio cache: one entry per url with its state, saved progress, the name of its downloaded
  * file and whether that file is downloaded. It keeps at most `capacity` entries; past that the
- * least recently used entry goes and its downloaded file is deleted. Downloads live in one
- * directory on external storage (the app's Podcasts directory), which AudioCacheService makes
- * known through init(Context).
+ * least recently used entry goes and its downloaded file is deleted. An entry can also be removed
+ * on purpose, alone or with all the others, which deletes its downloaded file the same way.
+ * Downloads live in one directory on external storage (the app's Podcasts directory), which
+ * AudioCacheService makes known through init(Context).
  * Its methods are synchronized: the saver, loader and updater services use maps on their worker
  * threads.
  */
 public class AudioCacheMap {
+    /**
+     * Told once the downloaded file of an entry that left the map has been deleted, whether the
+     * entry was evicted as least recently used or removed with remove or clear.
+     */
     public interface EntryRemovalListener {
         void onEntryRemoved (String uri, String filePath, boolean success);
     }
@@ -75,6 +80,16 @@
         }).execute (filePath);
     }
 
+    /** Deletes the file of an entry taken out by remove or clear and reports that its state is gone. */
+    private void forget (String uri, Entry entry) {
+        entryRemoved (uri, entry);
+        if (entry.state == CacheItem.CacheItemState.NONE)
+            return;
+        StatusListener listener = statusListener;
+        if (listener != null)
+            listener.onStatusChanged (uri, CacheItem.CacheItemState.NONE);
+    }
+
     private Entry entry (String uri) {
         Entry entry = entries.get (uri);
         if (entry == null) {
@@ -86,6 +101,19 @@
 
     public synchronized boolean contains (String uri) {
         return entries.containsKey (uri);
+    }
+
+    /**
+     * Takes the uri's entry out of the map and deletes its downloaded file, as eviction does; its
+     * file name becomes free for generateFileName. Returns false when the map has no entry for the
+     * uri. A download still running for the uri is not stopped and its temporary file stays.
+     */
+    public synchronized boolean remove (String uri) {
+        Entry entry = entries.remove (uri);
+        if (entry == null)
+            return false;
+        forget (uri, entry);
+        return true;
     }
 
     /** The entry as a CacheItem; its path is the entry's key, which getFilePath turns into the file. */
@@ -186,6 +214,14 @@
         return filePath.isEmpty() ? "" : filePath + TEMP_SUFFIX;
     }
 
+    /** Removes every entry, least recently used first, deleting each downloaded file as remove does. */
+    public synchronized void clear () {
+        LinkedHashMap<String,Entry> removed = new LinkedHashMap<String,Entry> (entries);
+        entries.clear();
+        for (Map.Entry<String,Entry> e : removed.entrySet())
+            forget (e.getKey(), e.getValue());
+    }
+
     /** Takes the entries of other that this map lacks, in other's order of use. */
     public synchronized void mergeFrom (AudioCacheMap other) {
         synchronized (other) {
